In the host table, the first column always writes the element name followed by the address in brackets, even when one of them is missing. A row without an address ends in empty brackets or the word "null", and a row without a name starts with a stray space or "null". Show only the parts that exist, so the cell can be read at a glance. Rows with both parts must look as they do now.

The branch for column 0 takes the element name, then unconditionally appends a space, an opening bracket, the address string and a closing bracket. That is right only while both strings hold something. Java string concatenation turns a null reference into the four letters "null" and leaves an empty string as nothing, so the fixed punctuation stays behind whatever the host element returns. Whether a host element can really lack a name or an address is decided in its own class, which I still have to check, but a simulated element that is not fully configured is probably such a case, and this label has no answer for it.

Two inputs make the fault concrete. With the name "Motor1" and an empty address, the present lines give "Motor1 ()", and with a null address they give "Motor1 (null)". Under the new lines both give "Motor1". With an empty name and the address "DB1.DBX0.0", the cell is " (DB1.DBX0.0)" today, with a leading space; a null name gives "null (DB1.DBX0.0)". Both become "DB1.DBX0.0". The brackets only set the address apart from the name, so once it stands alone they serve no purpose, and I drop them along with the space.

I considered putting a placeholder such as a dash where a part is missing, but that adds a new text the user has to learn, and it keeps the brackets around nothing. Stripping a trailing "()" or "(null)" from the finished string would be worse, because it could damage a name that legitimately ends that way. Deciding from the two source strings before anything is joined avoids both problems. I keep the logic inside the column 0 branch, since the rule about brackets belongs to this one label and a separate method would have a single caller.

When neither part exists the cell is simply empty, where today it reads " ()" or "null (null)". A part counts as present when it is neither null nor empty. I do not trim, so a name made of spaces is still shown as it stands; altering what the user typed is a different question. A missing host element is also a different matter: the branch dereferences it today and keeps doing so, because hiding that would mask a broken row. HostPart sets this provider on its table viewer by passing an observable map to the constructor, and nothing about that call has to change.

The class comment says that column 0 shows the name with its address, which would no longer cover every row, so I bring it in line. A test should pin down the complete case first: "Motor1" with "DB1.DBX0.0" must still give exactly "Motor1 (DB1.DBX0.0)". After that it should cover a missing address, a missing name and both missing, each once with null and once with an empty string, since the two go wrong differently today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the host table's cell text and text colour for each row bean. Column 0 shows the
- * element name with its address, column 1 the data type text, and column 2 the value formatted
+ * element name with its address in brackets, or just the one of them that is present (empty if
+ * there is neither), column 1 the data type text, and column 2 the value formatted
  * with the row's number format. Other elements and column indexes fall back to the observable-map
  * default. A new converter is created on every call, so format changes take effect at the next
  * refresh. The foreground shows whether the row is active, and the background is left at the
@@ -35,8 +36,23 @@
 			HostTableRowElementBean rowElement = (HostTableRowElementBean) element;
 
 			if (columnIndex == 0) {
-				String text = rowElement.getHostElement().getElementName();
-				text += " (" + rowElement.getHostElement().getElementAddressString() + ")";
+				// name and address
+				String name = rowElement.getHostElement().getElementName();
+				String address = rowElement.getHostElement().getElementAddressString();
+				boolean hasName = name != null && !name.isEmpty();
+				boolean hasAddress = address != null && !address.isEmpty();
+
+				// The brackets set the address apart from the name, so they are only written when
+				// both parts are present. A single part stands alone, and with neither part the
+				// cell stays empty.
+				String text = "";
+				if (hasName && hasAddress) {
+					text = name + " (" + address + ")";
+				} else if (hasName) {
+					text = name;
+				} else if (hasAddress) {
+					text = address;
+				}
 				return text;
 			} else if (columnIndex == 1) {
 				// type
